The upload routine for user actions is harder to read than it needs to be. The main path sits inside an else branch, and inside it there is a second size check that can never be false. The task also overrides `onPostExecute` only to call the parent. Flatten the logic so the happy path reads top to bottom. The behaviour must not change.

Today `sendActionsToServer` reads the unsent user actions and closes the data source. It then branches on `actions.size() == 0`. The empty case only logs "No Actions" and drops through to the final `return true`. The real work all lives in the else branch: the network call, the two failure returns, and the marking of rows as sent. Inside that else branch the code asks again whether `actions.size() > 0` before reopening the data source. That condition is already guaranteed by the branch it sits in, so it is dead logic, and it adds one more level of nesting. Separately, the task class overrides `onPostExecute` only to call `super.onPostExecute(success)`, which is exactly what happens without the override.

I plan to turn the empty case into an early `return true` right after its log line. Then the send, the failure checks and the `updateAllSentToServerState` call move up to method level, and the redundant inner check disappears. I considered keeping the if/else and only dropping the inner condition. That still leaves the main path nested for no reason, and the early return makes clear that "nothing to send" counts as success. I'm also removing the empty `onPostExecute` override. `AsyncTask` already provides that exact behaviour, and the class keeps its public shape: the constructor, `doInBackground`, and the public `sendActionsToServer(String)` that the shopping bag stock task calls directly.

I'm keeping the log tags and messages exactly as they are, and the order of operations too. The database is still read, then closed before the request, then reopened only after a successful response. The null response still returns false before `isSuccess` is checked.

Here are two examples. With zero unsent actions, the old code logs "No Actions" and returns true at the end of the method. The new code logs the same line and returns true at once, with no database reopen in either version. With three unsent actions and a successful response, both versions call `updateAllSentToServerState` with those three actions and return true. A test should cover the empty, null-response, failed-response and success cases. It should check that only the success case marks rows as sent.

@@ -33,11 +33,6 @@
         return sendActionsToServer(userId);
     }
 
-    @Override
-    protected void onPostExecute(Boolean success) {
-        super.onPostExecute(success);
-    }
-
     /**
      * Returns true if there are no actions or the actions are successfully sent to the server. Returns false if the
      * actions could not be sent to the server.
@@ -54,27 +49,25 @@
         ArrayList<Action> actions = ads.getListOfActions(ActionType.getListOfUserActions());
         ads.close();
 
-        if (actions.size() == 0) {
+        if (actions.isEmpty()) {
             Logger.e("GetProductsFromServerTask", "No Actions");
-        } else {
+            return true;
+        }
 
-            SimpleHttpResponse response = ProductApi.sendActions(userId, actions);
+        SimpleHttpResponse response = ProductApi.sendActions(userId, actions);
 
-            if (response == null) return false;
+        if (response == null) return false;
 
-            if (!response.isSuccess()) {
-                Logger.w("GetProductsTask", "Error: " + response.getError());
-                Logger.w("GetProductsTask", "Error: " + response.toString());
-                return false;
-            }
+        if (!response.isSuccess()) {
+            Logger.w("GetProductsTask", "Error: " + response.getError());
+            Logger.w("GetProductsTask", "Error: " + response.toString());
+            return false;
+        }
 
-            if (actions.size() > 0) {
-                ads.open();
-                // Rows are matched by product id, type and timestamp.
-                ads.updateAllSentToServerState(actions);
-                ads.close();
-            }
-        }
+        ads.open();
+        // Rows are matched by product id, type and timestamp.
+        ads.updateAllSentToServerState(actions);
+        ads.close();
 
         return true;
     }
